The remaining-time labels on the ranking screen cannot be trusted. Each one measures time by how many one-minute waits have finished, so it falls behind whenever the device sleeps and stays wrong after the user comes back. The game-over text can also appear up to a minute late. If a reloaded list says no time is left, the earlier countdown keeps running and soon replaces the game-over text with a remaining time. Both tabs should show the real time left, also right after returning to the screen, switch to game over when time runs out, and stay there.

Each tab has a countdown that starts when its list arrives. `updateFinalCountdown` and `updateGroupCountdown` read `left_timelen` into `totalSec`, write the label once, and launch a coroutine that loops over `delay(60 * 1000)`. After each delay the loop adds 60 to `countdownSec` and shows `totalSec - countdownSec`. The label therefore depends on how many delays have finished, and no clock is ever consulted.

That is the root of the first problem. On Android's main dispatcher, `delay` is backed by a handler, and handler timing follows uptime, which stops while the device is in deep sleep. The time left in the ranking period keeps falling during that sleep, but `countdownSec` does not move. Nothing corrects the difference afterwards, because every later tick only subtracts another 60 from a value that is already too high.

Take a list with `left_timelen` 3600. After one tick the label is formatted from 3540. If the device then sleeps for 30 minutes, the real remaining time is about 1740 seconds. The present loop picks up its unfinished delay on waking, and its next value is 3480. With a stored end time, the same wake-up gives a value near 1740 as soon as the activity resumes, and the ticks that follow stay correct.

The second problem is in the `totalSec == 0` branch. It clears the drawables and sets the game-over text, but it does not cancel the job from an earlier list, because the `cancel()` call sits only in the `else` branch. Suppose the first list gives 3600 and a reload gives 0. The label says game over, and within a minute the old coroutine wakes and writes 3540 or a lower value over it. It then goes on counting down a period that has already ended.

The third problem is the last step. With 150 seconds left, the loop shows 150, then 90, then 30, and then waits a full minute again. The game-over text appears after 180 seconds, 30 seconds too late. If each wait is limited to the time that is left, the label still goes through 150, 90 and 30, and the final wait lasts 30 seconds, so the text changes when the time is actually up.

I want to store an end time for each tab and derive the label from it on every redraw. The right clock is `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would also survive sleep, but a manual time change would shift the countdown, so I rule it out.

Correct arithmetic alone is not enough. After a wake-up, the coroutine may still have most of its minute-long delay to serve, and the stale text would stay on screen until that finishes. So the activity also has to redraw both labels in `onResume` and restart their waits from that moment. On the very first resume there is usually no end time yet, and the redraw must then do nothing, so that the label keeps its initial content until a list arrives.

The two update functions hold the same logic apart from the label and the job they use, and the missing cancel exists in both. Fixing each copy separately would mean writing the end time, the resume handling and the limited wait twice. I prefer one small private inner class, `RankingCountdown`, that owns the end time and the job, with one instance per tab. The update functions keep their `situation` check and their null check, and only pass `totalSec` on.

The label is supplied to the class as a lambda rather than as a view. The two countdowns are properties of the activity and are created with it, when the binding behind `v` is probably not set up yet. Calling the lambda on each redraw postpones that access until a list has been loaded, which is when the present code first touches these labels from the countdown functions as well.

Rounding needs some care. A tick normally lands a few milliseconds late, so after one minute of a 3600-second countdown the clock may say 3539.99 seconds are left. Plain integer division would give 3539, and a formatter that shows whole minutes could then drop a minute too early. Rounding up to the next second gives 3540, the value the present loop produces. If a tick fires a millisecond early, the loop simply waits once more for the little that remains.

The first redraw should stay synchronous. Today the label is written before the coroutine is launched, and I keep that order: `refresh` cancels the old job, writes the label, and launches a new coroutine only if time is left. Cancelling before the check is what fixes the zero case, since a list with 0 now stops the earlier countdown like any other list. It also means that resuming repeatedly never leaves two loops writing to the same label.

One more input behaves differently. A negative `left_timelen`, such as -5, currently goes into the `else` branch, so -5 is formatted and shown for a minute before the game-over text appears. With the new check, anything at or below zero is game over straight away. I think that is the only sensible reading of a negative remaining time. A null `left_timelen` still leaves both the label and any running countdown alone.

Some behaviour I deliberately leave as it is. When `situation` is 0, the update functions still return before touching the countdown. The game-over state still clears the label's compound drawables, and a later list with time left still does not bring them back. Restoring them would be a separate change to how the label looks. The home screen and the score dialog open this activity through `start`, whose signature and extra do not change, because the companion gains only a private constant.

A test should drive the main looper with a controllable clock. For a list with 150, it should check the values 150, 90 and 30 and then the game-over text at 150 seconds. It should load 3600 and then 0 on the same tab, advance a few minutes, and check that the game-over text is still there. A third case should advance the elapsed clock without running the looper, resume the activity, and expect the label to match the reduced time at once. Each case is worth running on both tabs, since each tab has its own end time and its own label.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +65,11 @@
 
     companion object Launcher {
         /**
+         * Longest wait between two redraws of a remaining-time label.
+         */
+        private const val COUNTDOWN_STEP_MS = 60 * 1000L
+
+        /**
          * Reports the page-show event before launching; the extra key must match the one initData
          * reads back with getSerializableExtra.
          */
@@ -97,9 +104,10 @@
      */
     var groupRanking: RGGetRankingListModel? = null
     var finalRanking: RGGetRankingListModel? = null
-    // One countdown per tab: a new list replaces the running one instead of adding another.
-    private var groupCountdown: Job? = null
-    private var finalCountdown: Job? = null
+    // One countdown per tab: a new list replaces the running one instead of adding another. The
+    // label is looked up on each redraw because the binding is not ready when these are created.
+    private val groupCountdown = RankingCountdown { v.tvGroupTimeLeft }
+    private val finalCountdown = RankingCountdown { v.tvFinalTimeLeft }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ranking
@@ -167,6 +175,16 @@
                 initData(null)
             }
         })
+    }
+
+    /**
+     * The minute waits stand still while the device sleeps, so both labels are redrawn from the
+     * clock as soon as the user is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        groupCountdown.refresh()
+        finalCountdown.refresh()
     }
 
     override fun onDestroy() {
@@ -337,32 +355,7 @@
         // left_timelen is taken as seconds; a null list or null value leaves the label untouched.
         val totalSec = finalRanking?.left_timelen?.toInt()
         if (totalSec != null) {
-            if (totalSec == 0) {
-                v.tvFinalTimeLeft.setCompoundDrawables(null, null, null, null)
-                v.tvFinalTimeLeft.text = getString(R.string.gc_txt_gameover)
-            } else {
-                // Counts elapsed minutes by the number of delays that have finished.
-                var countdownSec: Long = 0
-                v.tvFinalTimeLeft.text = getString(R.string.gc_txt_rankgame12, GameHelper.formatRemainingTime(totalSec - countdownSec))
-                // Refresh the remaining time once a minute
-                finalCountdown?.cancel()
-                finalCountdown = lifecycleScope.launch(Dispatchers.Main) {
-                    while (true) {
-                        // Example with totalSec 150: the label shows 150 at once, 90 after one
-                        // minute and 30 after two; after three the value is -30, so the game-over
-                        // text appears and the loop ends.
-                        delay(60 * 1000)
-                        countdownSec += 60
-                        val remainingSec = totalSec - countdownSec
-                        if (remainingSec <= 0) {
-                            v.tvFinalTimeLeft.setCompoundDrawables(null, null, null, null)
-                            v.tvFinalTimeLeft.text = getString(R.string.gc_txt_gameover)
-                            break
-                        }
-                        v.tvFinalTimeLeft.text = getString(R.string.gc_txt_rankgame12, GameHelper.formatRemainingTime(remainingSec))
-                    }
-                }
-            }
+            finalCountdown.start(totalSec)
         }
     }
 
@@ -373,29 +366,7 @@
         }
         val totalSec = groupRanking?.left_timelen?.toInt()
         if (totalSec != null) {
-            if (totalSec == 0) {
-                v.tvGroupTimeLeft.setCompoundDrawables(null, null, null, null)
-                v.tvGroupTimeLeft.text = getString(R.string.gc_txt_gameover)
-            } else {
-                var countdownSec: Long = 0
-                v.tvGroupTimeLeft.text = getString(R.string.gc_txt_rankgame12, GameHelper.formatRemainingTime(totalSec - countdownSec))
-                // Refresh the remaining time once a minute
-                groupCountdown?.cancel()
-                groupCountdown = lifecycleScope.launch(Dispatchers.Main) {
-                    while (true) {
-                        // Each tick waits one minute and takes 60 seconds off the remaining time.
-                        delay(60 * 1000)
-                        countdownSec += 60
-                        val remainingSec = totalSec - countdownSec
-                        if (remainingSec <= 0) {
-                            v.tvGroupTimeLeft.setCompoundDrawables(null, null, null, null)
-                            v.tvGroupTimeLeft.text = getString(R.string.gc_txt_gameover)
-                            break
-                        }
-                        v.tvGroupTimeLeft.text = getString(R.string.gc_txt_rankgame12, GameHelper.formatRemainingTime(remainingSec))
-                    }
-                }
-            }
+            groupCountdown.start(totalSec)
         }
     }
 
@@ -507,4 +478,56 @@
         }
     }
 
+    /**
+     * Remaining time of one tab. It keeps the moment the time runs out on the elapsedRealtime
+     * clock, which goes on during sleep, and works out the label from it on every redraw.
+     */
+    private inner class RankingCountdown(private val label: () -> TextView) {
+        // Null until the first list with a remaining time arrives.
+        private var endsAtMs: Long? = null
+        private var ticker: Job? = null
+
+        fun start(totalSec: Int) {
+            endsAtMs = SystemClock.elapsedRealtime() + totalSec * 1000L
+            refresh()
+        }
+
+        /**
+         * Redraws the label at once and restarts the waits from now; does nothing before start.
+         */
+        fun refresh() {
+            val endMs = endsAtMs ?: return
+            // Also stops the earlier countdown when no time is left, so it cannot overwrite the
+            // game-over text.
+            ticker?.cancel()
+            if (showTimeLeft(endMs)) {
+                ticker = lifecycleScope.launch(Dispatchers.Main) {
+                    // Example with totalSec 150: the label shows 150 at once, 90 after one minute
+                    // and 30 after two; the last wait is 30 seconds and ends in the game-over text.
+                    do {
+                        val leftMs = endMs - SystemClock.elapsedRealtime()
+                        delay(minOf(leftMs, COUNTDOWN_STEP_MS))
+                    } while (showTimeLeft(endMs))
+                }
+            }
+        }
+
+        /**
+         * Returns false once the time is up and the game-over text is shown.
+         */
+        private fun showTimeLeft(endMs: Long): Boolean {
+            val timeLabel = label()
+            val leftMs = endMs - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) {
+                timeLabel.setCompoundDrawables(null, null, null, null)
+                timeLabel.text = getString(R.string.gc_txt_gameover)
+                return false
+            }
+            // Rounded up, so a tick that lands a few milliseconds late does not lose a second.
+            val remainingSec = (leftMs + 999) / 1000
+            timeLabel.text = getString(R.string.gc_txt_rankgame12, GameHelper.formatRemainingTime(remainingSec))
+            return true
+        }
+    }
+
 }
